Waiting and accepted private-doctor orders carry the same order id and patient details, yet the two entry types in the order list response have nothing in common. Each spells out the same fields and accessors, so anything that shows or looks up a patient's order has to be written twice, and a new patient detail must be added in two places by hand. The shared details should be defined once, and either group and its entries should be readable by the same code. Existing type names, accessors and JSON field names must keep working as they do today.

The response bean splits orders into a waiting group and an accepted group, and each group has its own entry class. ListBean declares orderId, patientName, patientRemarks, patientWxName, patientPhoto, patientSex and patientAge, then remainingTime. ListBeanX declares the same seven fields, then inquiryCount and validityTime. The fourteen accessors for the seven shared fields have identical bodies in both classes. Neither class extends anything, so the only type they have in common is Object, and the file's own header says that code handling both must read each one separately.

The cost is twofold. Inside the file, a new patient detail has to be typed into two places, and the comment above ListBeanX warns about exactly that. Nothing makes the compiler complain if only one side gets it. Outside the file, the two list adapters each choose remarks, then the WeChat name, then the plain name, and each compares patientSex with the same value to pick an icon. They have to repeat that logic because no type exists that a shared helper could accept.

The direct cure is a common superclass holding the seven fields and their accessors, with ListBean and ListBeanX extending it and keeping only what is really theirs. I call it PatientOrderBean and nest it in PrivateDocOrderListData, beside the two group classes, because it only has meaning within this response. ListBean is left with remainingTime, and ListBeanX with inquiryCount and validityTime.

I considered an interface with the seven getters instead. That would let shared code read both entries, but every field and accessor would still be written out twice, so half the problem would remain. Merging the two entry classes into one is worse: a waiting order would then offer a validity time and an accepted one a remaining time, each silently sitting at its default, and every present use of ListBean or ListBeanX would have to change. A superclass removes the duplication and leaves both names where they are.

The superclass is abstract. Every entry in the response belongs to one of the two groups, so a bare instance would describe an order that is neither waiting nor accepted. The two subclasses stay concrete with their implicit public constructors, which is what a JSON parser needs in order to build the list elements.

Sharing the entries alone stops one step short, because a method that receives a group still cannot ask it for its entries without knowing which group it is. So both group classes implement a small interface, PatientOrderGroup, whose single method is getList() returning List<? extends PatientOrderBean>. List<ListBean> and List<ListBeanX> are both subtypes of that wildcard type, so each group keeps its exact return type as a covariant override. A caller holding the concrete group gets the same element type as before.

I prefer that interface to a generic base class owning the list field. With a generic base, the element type would live in a type parameter, and the parser would have to resolve it through the superclass to know whether to build ListBean or ListBeanX. Keeping setList(List<ListBean>) and setList(List<ListBeanX>) on the concrete classes leaves the element type stated outright. Only the read side is shared, and the wildcard also prevents adding an entry of the wrong kind through the common type.

The total stays out of the interface. Only the accepted group reports one, and its comment already warns that it can differ from the list size. Inventing a total for the waiting group would mean choosing a meaning the server never gave it. Shared code that needs a count can use the size of the list it gets.

Take a waiting entry with orderId "A1", patientAge "42" and remainingTime 90000, and an accepted one with orderId "B2", patientAge "35" and inquiryCount 3. Today getPatientAge() gives "42" on the first and "35" on the second, but a variable able to hold either must be an Object and be cast before the getter can be called. With the superclass the same calls give "42" and "35", and a PatientOrderBean variable can hold either and return "A1" or "B2" from getOrderId() without a cast. The value 90000 still comes only from ListBean and the 3 only from ListBeanX.

Nulls behave as they do now. An entry whose patientRemarks is never set returns null from getPatientRemarks() today, and the inherited getter returns null as well, since the field has no initial value in either arrangement. A group whose list is never set returns null from getList(), and reading it through PatientOrderGroup gives that same null. I say so in the interface comment, because somebody writing shared code will meet that case first.

JSON is the part that deserves care. The presenter fills the whole object with JSON.parseObject, and the names it matches follow from the setters, which remain public and keep their spelling. The parser probably collects inherited public setters as well as declared ones, as bean mappers normally do, so "patientName" should land in the superclass field just as it lands in the subclass field now. If release builds shrink unused classes, the keep rules for this package should be checked to cover the new nested types too.

Source callers need no change. The order list activity casts an adapter row to ListBean and reads orderId, and the adapters read the patient properties from ListBean and ListBeanX. Inherited getters satisfy all of those, and both classes keep their nesting and names. The one thing a caller could notice is reflection: asking ListBean for its own declared fields would yield remainingTime but not patientName. I doubt anything in the program does that by hand.

Several comments have to move with the code. The header statement that the entries share no base class becomes false and must describe the common types instead. The notes that orderId identifies the order and that sex and age are strings belong with the fields in the superclass. The comment on ListBeanX about copying fields by hand loses its reason and should say what this entry adds. The remaining time and validity time notes still hold and stay where they are.

A test should parse one response containing both groups and check all seven shared values on each entry, plus remainingTime, inquiryCount and validityTime, since that pins the inherited setters to the JSON names. It should also confirm that the list elements really are ListBean and ListBeanX. A second check can pass each group to one method taking PatientOrderGroup and expect "A1" from the waiting group and "B2" from the accepted one, which is the use this change exists for.

@@ -2,8 +2,9 @@
  * Splits orders into two groups: PrivateDocOrderListData holds a WaitAcceptOrderBean and an
  * AlreadyAcceptOrderBean, each wrapping its own list of entry types. Waiting entries carry an
  * order id, patient details and a long remainingTime; accepted entries carry the same patient
- * details plus an inquiry count and a validity time, and their group adds a total. The two entry
- * types share no base class, so code handling both must read each one separately.
+ * details plus an inquiry count and a validity time, and their group adds a total. Both entry
+ * types extend PatientOrderBean, which holds the order id and patient details, and both groups
+ * implement PatientOrderGroup, so code that needs only those details can handle either one.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
@@ -76,13 +77,99 @@
             this.alreadyAcceptOrder = alreadyAcceptOrder;
         }
 
+        /** A group of orders whose entries can be read through their shared patient details. */
+        public interface PatientOrderGroup {
+            /**
+             * Returns the group's own list, which is null until set. Entries can be read but not
+             * added through this type.
+             */
+            List<? extends PatientOrderBean> getList();
+        }
+
+        /**
+         * Order id and patient details common to waiting and accepted entries. Abstract because
+         * every entry belongs to one of the two groups.
+         */
+        public abstract static class PatientOrderBean {
+            /**
+             * orderId is the one field here that identifies the order rather than the patient.
+             */
+            private String orderId;
+            private String patientName;
+            private String patientRemarks;
+            private String patientWxName;
+            private String patientPhoto;
+            private String patientSex;
+            /**
+             * Sex and age are Strings, so any numeric use of age needs parsing first.
+             */
+            private String patientAge;
+
+            public String getOrderId() {
+                return orderId;
+            }
+
+            public void setOrderId(String orderId) {
+                this.orderId = orderId;
+            }
+
+            public String getPatientName() {
+                return patientName;
+            }
+
+            public void setPatientName(String patientName) {
+                this.patientName = patientName;
+            }
+
+            public String getPatientRemarks() {
+                return patientRemarks;
+            }
+
+            public void setPatientRemarks(String patientRemarks) {
+                this.patientRemarks = patientRemarks;
+            }
+
+            public String getPatientWxName() {
+                return patientWxName;
+            }
+
+            public void setPatientWxName(String patientWxName) {
+                this.patientWxName = patientWxName;
+            }
+
+            public String getPatientPhoto() {
+                return patientPhoto;
+            }
+
+            public void setPatientPhoto(String patientPhoto) {
+                this.patientPhoto = patientPhoto;
+            }
+
+            public String getPatientSex() {
+                return patientSex;
+            }
+
+            public void setPatientSex(String patientSex) {
+                this.patientSex = patientSex;
+            }
+
+            public String getPatientAge() {
+                return patientAge;
+            }
+
+            public void setPatientAge(String patientAge) {
+                this.patientAge = patientAge;
+            }
+        }
+
         /**
          * Holds only a list and no total field, unlike the accepted group, so the list length is
          * the only count available for waiting orders.
          */
-        public static class WaitAcceptOrderBean {
+        public static class WaitAcceptOrderBean implements PatientOrderGroup {
             private List<ListBean> list;
 
+            @Override
             public List<ListBean> getList() {
                 return list;
             }
@@ -91,22 +178,8 @@
                 this.list = list;
             }
 
-            public static class ListBean {
-                /**
-                 * orderId is the one field in this entry that identifies the order rather than the
-                 * patient.
-                 */
-                private String orderId;
-                private String patientName;
-                private String patientRemarks;
-                private String patientWxName;
-                private String patientPhoto;
-                private String patientSex;
-                /**
-                 * Sex and age are Strings in both entry types, so any numeric use of age needs
-                 * parsing first.
-                 */
-                private String patientAge;
+            /** A waiting order: the shared patient details plus the remaining time. */
+            public static class ListBean extends PatientOrderBean {
                 /**
                  * Held as a long, so values past the int range fit, and it defaults to 0 when
                  * never set; this class assigns it no unit. It is a stored value that nothing here
@@ -114,62 +187,6 @@
                  */
                 private long remainingTime;
 
-                public String getOrderId() {
-                    return orderId;
-                }
-
-                public void setOrderId(String orderId) {
-                    this.orderId = orderId;
-                }
-
-                public String getPatientName() {
-                    return patientName;
-                }
-
-                public void setPatientName(String patientName) {
-                    this.patientName = patientName;
-                }
-
-                public String getPatientRemarks() {
-                    return patientRemarks;
-                }
-
-                public void setPatientRemarks(String patientRemarks) {
-                    this.patientRemarks = patientRemarks;
-                }
-
-                public String getPatientWxName() {
-                    return patientWxName;
-                }
-
-                public void setPatientWxName(String patientWxName) {
-                    this.patientWxName = patientWxName;
-                }
-
-                public String getPatientPhoto() {
-                    return patientPhoto;
-                }
-
-                public void setPatientPhoto(String patientPhoto) {
-                    this.patientPhoto = patientPhoto;
-                }
-
-                public String getPatientSex() {
-                    return patientSex;
-                }
-
-                public void setPatientSex(String patientSex) {
-                    this.patientSex = patientSex;
-                }
-
-                public String getPatientAge() {
-                    return patientAge;
-                }
-
-                public void setPatientAge(String patientAge) {
-                    this.patientAge = patientAge;
-                }
-
                 /**
                  * Returns the stored value unchanged, so each call gives the same number until
                  * setRemainingTime is called again.
@@ -184,7 +201,7 @@
             }
         }
 
-        public static class AlreadyAcceptOrderBean {
+        public static class AlreadyAcceptOrderBean implements PatientOrderGroup {
             /**
              * total is stored apart from list and nothing here keeps the two equal, so iterate by
              * list.size() and use total only for the figure it reports.
@@ -204,6 +221,7 @@
                 this.total = total;
             }
 
+            @Override
             public List<ListBeanX> getList() {
                 return list;
             }
@@ -213,18 +231,10 @@
             }
 
             /**
-             * Repeats the seven fields orderId through patientAge of WaitAcceptOrderBean.ListBean
-             * but is a separate class, so a field added to one entry type must be added to the
-             * other by hand.
-             */
-            public static class ListBeanX {
-                private String orderId;
-                private String patientName;
-                private String patientRemarks;
-                private String patientWxName;
-                private String patientPhoto;
-                private String patientSex;
-                private String patientAge;
+             * An accepted order: the shared patient details plus the inquiry count and validity
+             * time. A detail that waiting orders carry too belongs in PatientOrderBean.
+             */
+            public static class ListBeanX extends PatientOrderBean {
                 /**
                  * Defaults to 0 when never set, the same as a real zero count.
                  */
@@ -233,62 +243,6 @@
                  * Kept as text, so comparing or formatting it as a time means parsing it first.
                  */
                 private String validityTime;
-
-                public String getOrderId() {
-                    return orderId;
-                }
-
-                public void setOrderId(String orderId) {
-                    this.orderId = orderId;
-                }
-
-                public String getPatientName() {
-                    return patientName;
-                }
-
-                public void setPatientName(String patientName) {
-                    this.patientName = patientName;
-                }
-
-                public String getPatientRemarks() {
-                    return patientRemarks;
-                }
-
-                public void setPatientRemarks(String patientRemarks) {
-                    this.patientRemarks = patientRemarks;
-                }
-
-                public String getPatientWxName() {
-                    return patientWxName;
-                }
-
-                public void setPatientWxName(String patientWxName) {
-                    this.patientWxName = patientWxName;
-                }
-
-                public String getPatientPhoto() {
-                    return patientPhoto;
-                }
-
-                public void setPatientPhoto(String patientPhoto) {
-                    this.patientPhoto = patientPhoto;
-                }
-
-                public String getPatientSex() {
-                    return patientSex;
-                }
-
-                public void setPatientSex(String patientSex) {
-                    this.patientSex = patientSex;
-                }
-
-                public String getPatientAge() {
-                    return patientAge;
-                }
-
-                public void setPatientAge(String patientAge) {
-                    this.patientAge = patientAge;
-                }
 
                 public int getInquiryCount() {
                     return inquiryCount;
